The sorrowful set keeps one duration per track in trackNumbers, but nothing gives the length of the whole set or the point at which a given track begins within it. A screen that wants to show overall progress through the rosary has to add up the array itself and get the position bounds right. The set should answer both questions directly.

Today the class holds five parallel arrays indexed by track position, and trackNumbers carries the duration of each audio file: 134 for the introduction, 13 or 14 for each mystery, 239 for each decade, then 283 and 83 for the closing tracks. The activity probably reads one entry at a time when it builds metadata, and that is all the array offers. There is no total, and no cumulative offset, so anything that wants a "you are this far through the whole rosary" indicator has to sum entries on its own. That logic belongs next to the data, since only this class knows how many positions there are and in what order.

I want two static helpers beside trackNumbers. One sums every entry to give the length of the whole set. The other takes a position and sums the durations of all positions before it, so it returns where that track starts. I keep both as plain loops over trackNumbers instead of a precomputed prefix array: thirteen entries cost nothing to add up, and a second array would be one more thing that has to stay in step with the four others already kept in the same order. Both return values in whatever unit trackNumbers uses, so I do not claim seconds or milliseconds in the comments; the activity converts with toLong() and will keep doing its own thing.

For the offset helper the edge cases are the bounds. Position 0 must give 0, and the last valid position is trackNumbers.length - 1, which is 12. A negative position or one at or past the length gets -1, in the same spirit as toLetters returning a sentinel for negative input rather than throwing. I also check against trackNumbers.length and not a literal 13, so the helper stays right if a track is ever inserted. Nothing else changes: the arrays, the maps, loadAlbumArt and toLetters behave as before, and every existing caller still compiles and gets the same values. I extend the comment on trackNumbers so a reader finds the helpers from the data.

With the current values the total is 134 + 13 + 239 + 14 + 239 + 13 + 239 + 14 + 239 + 13 + 239 + 283 + 83, which is 1762. The offset of position 3, the second mystery, is 134 + 13 + 239 = 386, and the offset of position 11, the Loreto litany, is 1396, the sum of the introduction and five mystery-and-decade pairs. Today none of these numbers is available without a caller writing the loop; afterwards they come straight from the class.

A test should pin the offset of position 0 at 0, the offset of position 12 as the total minus the last duration (1762 - 83 = 1679), and -1 for both -1 and 13. It should also check that the offset of each position plus its own duration equals the offset of the next one, which catches an off-by-one in the loop bound.

@@ -83,7 +83,8 @@
     };
 
     /**
-     * Durations of the audio files
+     * Durations of the audio files, one per position. totalDuration adds them all up and
+     * startOffset gives where a position begins within the whole set, in the same unit.
      */
     public static final int[] trackNumbers = {
             134, // Intro
@@ -100,6 +101,32 @@
             283, // Loreto Litany
             83, // Concluding
     };
+
+    /**
+     * Sum of every entry in trackNumbers, the length of the whole set.
+     */
+    public static int totalDuration() {
+        int total = 0;
+        for (int duration : trackNumbers) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the durations of all positions before the given one, so position 0 starts at 0.
+     * A position outside the arrays gives -1.
+     */
+    public static int startOffset(int position) {
+        if (position < 0 || position >= trackNumbers.length)
+            return -1;
+
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += trackNumbers[i];
+        }
+        return offset;
+    }
 
     /**
      * A mystery and the decade after it show the same icon, and the last two positions share one.
